The money-rules tests check only the first time each rule fires and say nothing about what comes after. No test shows that a start ad shown after the cooldown runs out starts a new cooldown. None shows that an unused wheel stays free well past the 24-hour mark, or that a chest claimed days ago counts as unclaimed again. None shows that a spend the balance covers returns the real remainder, or that a change rejected for its sign leaves the balance untouched. The suite should cover these follow-on cases so regressions in the ad, reward and gem rules are caught.

The ad test starts a machine and gets an ad. A second start within the cooldown is blocked, and its cover clicks run no, yes, no. It then expires the cooldown with `new TimeCooldown(app, "app_start_ad_cooldown_v2", 0).startCooldown(-1)` and checks that the next start shows its ad again. It never checks what that second shown ad does to the cooldown. If the rule only blocked the very first repeat start after installation, the test would still pass. The first half of the test implies that a shown start ad arms the cooldown. The second half should prove that it arms it again.

I put this in a new test method rather than extending the existing one. The existing method already threads one shared cooldown through several machines, and its last block depends on the cooldown state just after the second shown ad. A fresh method runs on its own freshly started host from setUp. It repeats the opening steps: first start true, expire the cooldown, second start true. Then it builds a third machine and expects `canShowAd(Event.OnStart, true)` to be false. It checks that this blocked start behaves like the blocked start in the existing test: first cover click false, second true. I reuse only patterns the existing test already asserts, so nothing here depends on guessing how the cooldown measures time.

The wheel test writes `last_date_wheel` at 23 and 25 hours back and checks false and then true. That pins down when the window opens. It does not show that the window stays open. A rule that compared against a fixed band, or reset after some second interval, would pass at 25 hours and wrongly fail at 48. The new wheel case writes 48 hours back and reads the stamp with a fresh `RewardPrefs`, as the existing test does. It expects `isFreeAvailable()` to be true. It then calls `clearClaims()` on that same instance and expects false. That is how the existing test closes the window on a fresh instance, so I expect the same result here.

The chest half of the existing wheel test moves `last_date` back exactly one day and expects `isNeverClaimed()` true. One day is the tightest case. I add a two-day-old `last_date` and expect true, then `resetClaim()` on that instance and expect false. The existing comment says a claim ends the never-claimed state. I avoid anything shorter than a day. "Once per day" probably follows the calendar, and a test run near midnight could give a different answer for a few hours.

The gem test is where I see the clearest gap. It earns 50 and then spends `start + 80`, so the spend always hits the floor and always returns 0. No case spends less than the balance. A `changeBalance` that returned 0 for every spend, or clamped too eagerly, would pass. The wrong-sign checks run when the balance is already 0. A rejected `changeBalance(-5, EarnedCreditsContentType.IAP)` that applied the change before throwing would be clamped back to 0 and go unnoticed.

Take an example where `start` is 0. Today the test goes 0, then 50 after the earn, then 0 after the clamped spend, then two throws, with no balance check after either throw. A broken implementation that applied `changeBalance(5, SpentCreditsContentType.livewallpaper)` and then threw would leave the balance at 5, and the current test would not see it. With `assertEquals(0, gems.getBalance())` after each throw, that case fails. It fits what the test already asserts, because a rejected change should not move the floor.

The new gem method keeps the balance above zero. With `start` of 0, earning 50 returns 50. Spending 20 with `Fortune_Wheel_Buyin` should return 30. A spend probably returns the new balance the same way an earn does, since the existing comment says the clamped spend returns 0 and that value equals the new balance. `getBalance()` should then also read 30. The wrong-sign `IAP` earn and `livewallpaper` spend must each throw and leave 30 in place. At 30 a wrongly applied -5 would show as 25, which the floor can no longer hide. Finally, spending exactly `start + 30` should land on 0 and return 0. The existing test only reaches 0 by overshooting the balance, so this checks that an exact spend is allowed and is not treated as going below zero.

I use the `changeBalance` overloads exactly as the file already calls them. That is the three-argument form with `false` for earning and the two-argument form for spending and for the throwing earn. The lambdas passed to `assertThrows` capture `gems` as a local that is never reassigned, as the existing ones do. `getInstance(app)` probably returns a long-lived instance, which is why both gem tests read `start` instead of assuming zero. I keep that, so the new test does not depend on test order.

I considered a small helper for the repeated `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(n)` stamp. The existing test writes it out each time, and one more use does not justify a helper. The new case follows the existing style. I also do not rewrite any existing assertion. The only change to the old gem test is two extra balance checks and a comment extended to say that neither rejected change moves the balance. Every existing check stays exactly as strict.

The file header lists the three rules and says each test runs on a freshly started host. It now also needs to say that the suite covers what follows each rule's first firing. I extend it with one sentence naming the three follow-on behaviours: the re-armed cooldown, the wheel staying free until used, and rejected gem changes leaving the balance alone. I keep the closing remark about setUp. It becomes more important now, because the new ad test relies on starting with no cooldown.

No production code changes, no stored keys change, and no caller can notice anything. The new tests only read and write the same `daily_reward` keys, the same cooldown name and the same gem balance that the file already uses.

@@ -2,7 +2,10 @@
  * Checks three rules directly, with no screens. The first is AdStateMachine's start-ad cooldown
  * and its cover-click pattern. The second is RewardPrefs' wheel and claim windows, set by writing
  * timestamps into the daily_reward store. The third is GemManager's balance floor and the sign
- * each kind of change must have. Each test runs on a freshly started host from setUp.
+ * each kind of change must have. Besides the first firing of each rule, the tests check what
+ * follows it: a shown start ad re-arming the cooldown, an unused wheel staying free until it is
+ * used, and a rejected gem change leaving the balance where it was. Each test runs on a freshly
+ * started host from setUp.
  */
 package com.privolor.money;
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void eachShownStartAdRestartsTheTwoHourCooldown() {
+        // The first start shows its ad and starts the cooldown.
+        assertTrue(new AdStateMachine(app, State.Start).canShowAd(Event.OnStart, true));
+        // Once the cooldown has run out, a start shows its ad again...
+        new TimeCooldown(app, "app_start_ad_cooldown_v2", 0).startCooldown(-1);
+        assertTrue(new AdStateMachine(app, State.Start).canShowAd(Event.OnStart, true));
+        // ...and that ad starts a fresh cooldown, so the start after it is blocked again and
+        // behaves like any blocked start: its first cover click shows nothing, the second one does.
+        AdStateMachine blocked = new AdStateMachine(app, State.Start);
+        assertFalse(blocked.canShowAd(Event.OnStart, true));
+        assertFalse(blocked.canShowAd(Event.OnCoverClick, true));
+        assertTrue(blocked.canShowAd(Event.OnCoverClick, true));
+    }
+
+    @Test
     public void wheelIsFreeEvery24HoursAndChestsOncePerDay() {
         RewardPrefs prefs = new RewardPrefs(app);
         MultiprocessPreferences.PreferenceReader store = MultiprocessPreferences.readerFor(app, "daily_reward");
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void unusedWheelStaysFreeAndOldChestClaimsExpire() {
+        RewardPrefs prefs = new RewardPrefs(app);
+        MultiprocessPreferences.PreferenceReader store = MultiprocessPreferences.readerFor(app, "daily_reward");
+        // A wheel left unused for two days is still free: the window opens after 24 hours and
+        // does not close again by itself.
+        prefs.clearClaims();
+        store.edit().putLong("last_date_wheel", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)).commit();
+        RewardPrefs late = new RewardPrefs(app);
+        assertTrue(late.isFreeAvailable());
+        // Clearing claims on that instance closes the window again right away.
+        late.clearClaims();
+        assertFalse(late.isFreeAvailable());
+
+        // A chest last claimed two days ago counts as never claimed, and a fresh claim ends that.
+        store.edit().putLong("last_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        RewardPrefs chest = new RewardPrefs(app);
+        assertTrue(chest.isNeverClaimed());
+        chest.resetClaim();
+        assertFalse(chest.isNeverClaimed());
+    }
+
+    @Test
     public void balanceNeverGoesBelowZeroAndEarningMustBePositive() {
         GemManager gems = GemManager.getInstance(app);
         int start = gems.getBalance();
@@ -103,8 +143,28 @@
         assertEquals(0, gems.changeBalance(-(start + 80), GemManager.SpentCreditsContentType.Fortune_Wheel_Buyin));
         assertEquals(0, gems.getBalance());
         // A negative change with an earned type throws, and so does a positive change with a spent
-        // type.
+        // type; neither moves the balance.
         assertThrows(RuntimeException.class, () -> gems.changeBalance(-5, GemManager.EarnedCreditsContentType.IAP));
+        assertEquals(0, gems.getBalance());
         assertThrows(RuntimeException.class, () -> gems.changeBalance(5, GemManager.SpentCreditsContentType.livewallpaper));
+        assertEquals(0, gems.getBalance());
+    }
+
+    @Test
+    public void spendingReturnsTheNewBalanceAndRejectedChangesLeaveItAlone() {
+        GemManager gems = GemManager.getInstance(app);
+        int start = gems.getBalance();
+        assertEquals(start + 50, gems.changeBalance(50, GemManager.EarnedCreditsContentType.Daily_Reward, false));
+        // A spend that the balance covers returns what is left, not a clamped value.
+        assertEquals(start + 30, gems.changeBalance(-20, GemManager.SpentCreditsContentType.Fortune_Wheel_Buyin));
+        assertEquals(start + 30, gems.getBalance());
+        // Changes with the wrong sign throw without touching a balance above zero.
+        assertThrows(RuntimeException.class, () -> gems.changeBalance(-5, GemManager.EarnedCreditsContentType.IAP));
+        assertEquals(start + 30, gems.getBalance());
+        assertThrows(RuntimeException.class, () -> gems.changeBalance(5, GemManager.SpentCreditsContentType.livewallpaper));
+        assertEquals(start + 30, gems.getBalance());
+        // Spending exactly what is left lands on zero.
+        assertEquals(0, gems.changeBalance(-(start + 30), GemManager.SpentCreditsContentType.livewallpaper));
+        assertEquals(0, gems.getBalance());
     }
 }
